When a rabana page is paused while its recitation is playing, for example when the user leaves the app, the audio is stopped but the play button keeps showing the stop icon. The next tap then starts the recitation from the very beginning. Interrupted playback should leave the page in an honest state. The button shows play again, and the next tap carries on from where the listener was cut off, even if the page is recreated in between. An explicit stop or a finished recitation should still start over. The stop icon should appear as soon as audio actually starts, not only once buffering reports back.

The page keeps one MediaPlayer in `mp` and a public `isStarted` flag that decides what a tap on `imgPlay` does. When `isStarted` is false, a tap sets the data source to the model's MP3 and calls `prepareAsync`. It then installs three listeners. `onPrepared` calls `start`. A buffering listener swaps in `stop_icon` whenever it sees `isPlaying()`. A completion listener sets the play icon again, releases the player and creates a fresh one. When `isStarted` is true, a tap sets the play icon, stops and releases the player, and assigns a new one.

`onPause` calls `stopAudioIfPlaying` only when `isStarted` is true. That method has two paths. If the player is playing, it stops, releases and nulls `mp`. If the player is not playing, which here means the stream is still preparing, it resets `mp`. Either way it clears `isStarted`. It never touches `imgPlay`. So after playback has really started, the button shows `stop_icon` from the buffering listener, and a pause leaves that icon in place. When the page comes back, `onResume` replaces the null player and `isStarted` is false. The button therefore says "stop", but a tap starts playback. That mismatch is the first thing I want to fix.

The second problem is that the interruption throws away the listener's place. `stopAudioIfPlaying` releases the player without asking where it was. These recitations can be long, so losing the position on every phone call or app switch is the real annoyance. I will read `mp.getCurrentPosition()` in the playing branch before the `stop`/`release` calls and keep it in a new `resumePosition` field, in milliseconds. The preparing branch has nothing meaningful to record, so it leaves the field alone. A position saved by an earlier pause therefore survives a second pause that lands during preparation.

The place to use the saved position is `onPrepared`. That is the first moment the player is allowed to seek. The new listener checks that `resumePosition` is positive and smaller than `mediaPlayer.getDuration()`, calls `seekTo` if so, and then clears the field. After that it calls `start` and sets `stop_icon` directly. I considered seeking before `prepareAsync`, but that is invalid in the Initialized state. Keeping the value only until the next successful prepare means one interruption is honoured exactly once.

The duration check matters for streams whose length the player cannot determine. There `getDuration()` can come back as -1, so the comparison fails and playback simply starts from zero, as today. It also covers a saved position that somehow lies past the end, which would otherwise complete immediately.

Moving the icon change into `onPrepared` lets me drop the buffering listener altogether. Today the stop icon depends on a buffering callback arriving while `isPlaying()` is true. A source that reports buffering late, or only once before `start`, leaves the button on the play icon while audio is already audible. Right after `start()` the player is playing, so this is the correct moment to switch the icon. The buffering listener has no other job, so it goes.

An explicit stop has to mean "start over". In the else branch of the click handler I clear `resumePosition` next to `isStarted=false`. A user who pauses the app, comes back, taps play and then taps stop will get the beginning next time. The completion path needs no change for this. Reaching completion after a normal play means `onPrepared` already cleared the field. I tidy the redundant `mp = null;` before `mp = new MediaPlayer();` in that branch, since the assignment that follows makes it meaningless, and the comment above it stays accurate. The `mp.stop()` and `mp.release()` calls stay exactly as they are, so a stop tap during preparation behaves as it does now.

For the icon after an interruption, `stopAudioIfPlaying` will set `play_icon` on `imgPlay` after either branch. It needs a guard for `imgPlay` being null. The method is protected and could be called on a page whose model was missing, where `onCreateView` returns early and never looks the button up. In the normal flow `isStarted` can only become true through that button, so the guard is defensive. It still costs one line and keeps the method safe to call from anywhere.

A pause that ends in the fragment being recreated should not lose the position either. Rotation is one case, and process death while the app is in the background is another. I will save `resumePosition` under its own key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The key is a new private constant, distinct from `ARG_PAGE`, so the arguments bundle that `onCreate` inspects with `instanceof` is unaffected. Order works in my favour here. `onSaveInstanceState` runs after `onPause`, so the position captured by `stopAudioIfPlaying` is already in the field when it is written out.

I am deliberately not turning `isStarted` into a richer state enum. It is public, the screen tests probably reach into the fragments they fetch from the fragment manager, and the click handler's true/false meaning is documented in place. I am also not pausing with `mp.pause()` and keeping the player alive across `onPause`. The existing code releases the player there to free the decoder and network stream, and `onResume` is written around `mp` being null afterwards. A held, paused player would also have to survive view destruction in the pager. Saving an integer position keeps the existing lifecycle intact.

Take a concrete example. A page is 42000 ms into its recitation when the user switches apps. Today `onPause` stops and releases, `isStarted` becomes false, and the button still shows `stop_icon`. Back on the page, one tap prepares the stream and plays from 0. With the new lines, `resumePosition` becomes 42000 and the button shows `play_icon`. The tap prepares the stream, and if the duration is, say, 180000, `onPrepared` seeks to 42000, clears the field, starts and shows `stop_icon`.

A second example is a pause that arrives while the stream is still preparing after the first tap. Today the player is reset, `isStarted` is cleared, and the icon is whatever it was, most likely still play because no buffering callback has seen playback yet. With the new lines the reset path is unchanged, `resumePosition` is untouched (0 in this case), and the icon is explicitly set to play. The next tap plays from the start.

Some edge cases remain. If `prepareAsync` fails asynchronously, the platform probably routes the error to the completion listener, since no error listener is set. That resets the icon and the player but keeps `resumePosition`, so a later successful attempt still resumes, which seems right. An `IOException` from `setDataSource` also leaves the field untouched. The class javadoc and the javadoc on `stopAudioIfPlaying` both need to mention the remembered position and the icon reset, or they become incomplete.

A test should drive one of the two pages the screen tests already obtain. It should tap play, let playback start, pause the fragment and assert that `isStarted` is false and the button shows play. It should then tap play again and check that the player's position is not back at zero. A second case should tap stop after a resumed start and confirm the following play begins at zero. A recreation case should check that the position round-trips through the saved state.

@@ -21,16 +21,20 @@
 
 /**
  * Shows one rabana entry with a play/stop button that plays its MP3. Each page has its own player,
- * button views and play state.
+ * button views and play state. Playback interrupted by onPause continues from the same position on
+ * the next start; an explicit stop or a finished recitation starts over.
  */
 public class PageFragment extends Fragment {
 
     public static String ARG_PAGE = "RABANA";
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
     public boolean isStarted=false;
     public MediaPlayer mp;
     public ImageView imgPlay;
     public ImageView imgRabana;
     private int mPage;
+    // Milliseconds where onPause interrupted playback; 0 starts from the beginning.
+    private int resumePosition = 0;
     RabanaMdl rabanaMdl = null;
 
     public static PageFragment newInstance(int page) {
@@ -62,6 +66,9 @@
         }
         // onCreateView and onResume create a player only when this page has none.
         mp = new MediaPlayer();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
     @Override
     public View onCreateView(
@@ -109,17 +116,14 @@
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // A position kept by onPause is used once, and only when it lies
+                            // inside a known duration; otherwise playback starts from 0.
+                            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                                mediaPlayer.seekTo(resumePosition);
+                            }
+                            resumePosition = 0;
                             mediaPlayer.start();
-                        }
-                    });
-                    mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                            // The button switches to the stop icon only after buffering reports
-                            // that the player is playing.
-                            if(mediaPlayer.isPlaying()){
-                                imgPlay.setImageResource(R.drawable.stop_icon);
-                            }
+                            imgPlay.setImageResource(R.drawable.stop_icon);
                         }
                     });
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,12 +138,13 @@
                 }
                 else{
                     isStarted=false;
+                    // An explicit stop discards any interrupted position.
+                    resumePosition = 0;
                     imgPlay.setImageResource(R.drawable.play_icon);
                     // A released MediaPlayer cannot be reused, so a new one is assigned for the
                     // next start.
                     mp.stop();
                     mp.release();
-                    mp = null;
                     mp = new MediaPlayer();
                 }
             }
@@ -171,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a position kept by stopAudioIfPlaying is already set.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mp != null) {
@@ -180,11 +192,13 @@
     }
 
     /**
-     * Stops and releases while playing; after that, mp is null until a new player is assigned.
-     * A stream still being prepared is dropped, so it does not start while the page is paused.
+     * Stops and releases while playing, keeping the position for the next start; after that, mp
+     * is null until a new player is assigned. A stream still being prepared is dropped, so it does
+     * not start while the page is paused. The button shows the play icon afterwards.
      */
     protected void stopAudioIfPlaying(){
         if(mp.isPlaying()) {
+            resumePosition = mp.getCurrentPosition();
             mp.stop();
             mp.release();
             mp = null;
@@ -193,6 +207,9 @@
             mp.reset();
             isStarted=false;
         }
+        if (imgPlay != null) {
+            imgPlay.setImageResource(R.drawable.play_icon);
+        }
     }
 
 }
